The comment list makes only the avatar tappable, and that tap opens the author's profile. The rows already show replies as "回复 name:" followed by the text, but the screen has no way to find out which comment a user wants to answer. The comment text should be tappable, so the hosting screen can learn which comment was chosen and where it sits in the list, and then start a reply. Screens that don't ask for this must behave exactly as today. Comments without an author should never report a tap, because there is nobody to reply to.

Today the adapter's view holder registers itself as click listener on the avatar only, in initViews. Its onClick switch has a single case, R.id.imgAvatarComment. That case checks that the comment has a user, works out isLiked from the StateCache like count and starts Profile. The comment text, the name and the place are plain, non-interactive TextViews. The adapter has no channel back to the activity that owns it. The owning screen builds it with new CommentAdapter(this, comments) and keeps it in a field, so the adapter does not even know it is hosted by an activity that might want to react.

The bind method already deals with replies. When getReplyUser() is set, it strips a leading "回复 nickname:" from the stored text and shows "回复 " plus the nickname, then ":  " and the text. So the data model supports a reply to a specific user, but the list gives no way to pick the comment to reply to. That is the gap I want to close.

I want the adapter to tell its host which comment's text was tapped. The host then decides what a tap means, such as prefilling an input or setting a reply target. The adapter should not do that itself. The adapter already reaches into other screens through the avatar path, but a reply belongs to the hosting screen's input state, which the adapter does not own. A small public nested interface with one method, taking the MLArticleComment and its position, fits the existing style. The holder already implements View.OnClickListener and dispatches on view id, so a second case in the same switch is the natural extension. I pass the position because the host may want to scroll to that row or otherwise use it, and bind already receives it.

The listener is optional and set through a setter, not through a new constructor parameter. That way both existing constructors stay as they are and the current call site compiles and behaves the same. With no listener set, nothing should change. That matters for clickability. If I only attached the holder to the text view in initViews, the platform would mark the view clickable. The TextView would then swallow taps in its area that today fall through to the list row, and a host that relies on row clicks would silently lose them. So initViews attaches the listener once, and bind sets content.setClickable(...) on every call. The text is clickable only while a listener is set and the comment has a user.

Rows are recycled, and the comment in getView already says that bind must reset every field it touches. The clickable flag follows the same rule. Because bind sets it explicitly to true or false each time, a row that first shows a comment with an author and then a comment without one returns to inert text. The position is stored on the holder beside the comment for the same reason. It is overwritten on each bind, so a recycled row never reports a stale position.

I also repeat the guard in onClick. The listener must not be null and comment.getUser() must not be null, just as the avatar case checks the user again before opening Profile. The clickable flag should already prevent those taps. The second check costs nothing and keeps onClick correct even if the flag and the state drift apart.

One edge case concerns setting the listener after rows are already on screen. bind reads the field each time it runs, so visible rows pick up the new state the next time they are bound. I don't want the setter to force a refresh through the base class, because I would have to assume more about it than this file shows. The setter's documentation says so. The host will probably set the listener right after building the adapter, before the list is shown. Passing null makes the text inert again on the next bind, which is the documented way to switch the behaviour off.

Take two examples. First, a comment at position 3 whose user is Ann, with a listener set. Today a tap on its text does nothing. Afterwards the text is clickable and the tap calls onCommentClick with that comment and 3. Second, the same comment with no listener set. Today the text is inert, and afterwards setClickable(false) keeps it inert; the avatar still opens Ann's Profile with isLiked computed as before, and the displayed text is unchanged. A comment whose getUser() is null has inert text in both cases, whether or not a listener is set.

The comment in initViews currently says only the avatar is clickable. That becomes false, so I rewrite it to describe both targets and the conditions for the text. The displayed content, the gender colors, the city and province fallback and the time formatting are all untouched.

A test should pin down four things. With no listener, the text view is not clickable after bind. With a listener and a comment that has a user, performing a click on the text delivers the same comment object and the bound position. A recycled row rebound to a comment without a user becomes non-clickable and delivers nothing. The avatar still starts Profile with the userId and isLiked extras as before.

@@ -34,6 +34,24 @@
 	public CommentAdapter(Context context, List<MLArticleComment> items) {
 		super(context, items);
 	}
+
+	/**
+	 * Receives taps on a comment's text, for example to start a reply to that comment's author.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(MLArticleComment comment, int position);
+	}
+
+	private OnCommentClickListener commentClickListener;
+
+	/**
+	 * Sets the listener notified when a comment's text is tapped. Pass null to make the text inert
+	 * again. Rows already on screen pick up the change when they are next bound, so set it before
+	 * the list is shown. Comments without a user never notify the listener.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,6 +78,7 @@
 		TextView content;
 		TextView time;
 		MLArticleComment comment;
+		int position;
 		
 	
 	
@@ -74,14 +93,20 @@
 			from = (TextView) view.findViewById(R.id.tvFrom);
 			content = (TextView) view.findViewById(R.id.tvUserComment);
 			time =(TextView) view.findViewById(R.id.tvCommentTime);
-            // Only the avatar is clickable. onClick checks again that the comment has a user
-            // before opening a profile.
+            // The avatar opens the author's profile. The comment text reports taps to the
+            // OnCommentClickListener, but bind only makes it clickable while a listener is set and
+            // the comment has a user. onClick checks again that the comment has a user.
             avatar.setOnClickListener(this);
+            content.setOnClickListener(this);
 		}
 		public void bind(MLArticleComment comment, int position){
 			this.comment = comment;
+			this.position = position;
 			MLUser user = new MLUser();
 			user = comment.getUser();
+			// Reset on every bind so recycled rows never keep a stale clickable state; without a
+			// listener the text stays inert as before.
+			content.setClickable(commentClickListener != null && user != null);
 			// With a null user the author views are reset and only the comment text and time are
 			// shown.
 			if (user  != null) {
@@ -157,6 +182,12 @@
 		                    context.startActivity(intent);
 		                }
 		                break;
+		            case R.id.tvUserComment:
+		                // Only comments with a user are reported; bind leaves the text inert otherwise.
+		                if (commentClickListener != null && comment.getUser() != null) {
+		                    commentClickListener.onCommentClick(comment, position);
+		                }
+		                break;
 		        }
 		    }
 	 }
